Binding a caller row currently takes two separate calls on the holder: one sets the data-binding variables from the position argument, the other wires the click handler from the holder's adapter position. Those two positions are read in different ways, so a row's text and its click payload are only assumed to agree. Binding a row should be one step driven by a single index, so what a row shows and what a tap reports always come from the same caller. The layout-id indirection behind the view type should also go. Taps, listeners and layouts must otherwise behave as today.

Today `onBindViewHolder` calls `holder.bind` twice through two overloads. The first, `bind(TicketDetailViewModel, Integer)`, sets `BR.viewModel` and `BR.position` on the row's binding and runs `executePendingBindings`. The second, `bind(int, CallerList, OnCallerItemClickListener)`, installs an `OnClickListener` on `itemView` that forwards a caller to the listener. The adapter does not feed both from one value. The first call gets the `position` argument, and the second gets `holder.getAdapterPosition()`, read twice: once as the reported position and once to fetch the caller through `viewModel.getCallerResponseModelAt`.

In the usual case these agree, because RecyclerView has applied its pending updates before it binds, so the adapter position equals the bind position. The two are still different quantities. If the adapter position does not match `position` at bind time, for example when it is `RecyclerView.NO_POSITION` because an update is still pending, the row's layout is bound to one index while its click handler is frozen with a caller looked up at another index, or with -1. The file header already promises that the click payload "comes from the view model at that same position", and the code should make that hold by construction, not by coincidence.

The duplication is also the cause of the awkwardness. Two methods named `bind` that each do half of binding invite a later change that updates one and forgets the other. Their parameter order differs too, view model first in one and position first in the other, and they take the position as `Integer` in one and `int` in the other. Merging them into one `bind(TicketDetailViewModel, int, OnCallerItemClickListener)` keeps the whole job of binding a row in one place. That method takes the position once and uses it for the binding variables, the caller lookup and the reported position.

I keep the current semantics of the click handler. The caller is still fetched once at bind time and captured in the anonymous listener, and the listener reference is still the one passed at bind time. So a listener set later through `setClickListener` still reaches only rows bound afterwards, which is what the comment on `mClickListener` says. A null listener still turns taps into no-ops through the existing null check inside `onClick`. I move the comment about freezing the caller into the merged method, next to the line that does the freezing, and give `onBindViewHolder` a one-line comment saying it binds variables and click handler from the same position.

I considered resolving the caller lazily inside `onClick` through `getAdapterPosition()` at tap time. That is a common RecyclerView idiom, but it changes observable behaviour: a row that has not been rebound would report a different caller than today. It is also not a refactor. Keeping the eager capture and only unifying the index is the narrow change.

The second simplification is `getItemViewType`. It delegates to a private `getLayoutIdForPosition(int)` that ignores its argument and returns `layoutId`. That indirection suggests per-position layouts that do not exist. Returning `layoutId` directly from `getItemViewType` says the same thing more plainly, and its comment, that every row shares one view type and one recycled pool, moves with it. `onCreateViewHolder` still receives the layout id as `viewType` and inflates it, so inflation is unaffected. The private method has no outside callers, being private, so removing it breaks nothing.

Callers see no difference in API. `CallerListFragment` and `TicketDetailViewModel` build the adapter with a layout id and a view model and call `setClickListener` and `setCallers`, and `CallerListFragment` and `TicketDetailActivity` implement `OnCallerItemClickListener.onCallerItemClick(int, View, CallerList)`. None of that changes. The holder's `bind` methods are package-private members of an inner class and are only reached from `onBindViewHolder`, so merging them is safe. `getItemCount` and `setCallers` are untouched, and the adapter still reads only the size of `callerLists`.

The binding variable for position is now passed as a primitive `int` to `setVariable(int, Object)`. It autoboxes to the same `Integer` the old overload passed, so the generated binding receives an identical value. The order of operations within a bind also stays: the variables are set and the pending bindings executed first, then the click handler is installed, just as the two consecutive calls did. The caller is still fetched after `executePendingBindings` and before the click handler is installed, as it was when the second call's arguments were evaluated. Both happen inside the same synchronous bind, so nothing can change the view model in between.

Take the normal case: a list of three callers and row 1 being bound with no pending updates. Today `BR.position` is 1, `getAdapterPosition()` is 1, the caller captured is `getCallerResponseModelAt(1)`, and a tap reports position 1 with that caller. After the change, `BR.position` is 1, the captured caller is `getCallerResponseModelAt(1)`, and a tap reports 1 with that caller, so nothing changes. In the edge case where the adapter position reads -1 while `position` is 1, today the layout shows caller 1, the handler is built with position -1, and the view model is asked for index -1. Depending on how `getCallerResponseModelAt` handles that, probably an out-of-range lookup, bind could throw or the tap would report the wrong caller. After the change, both the layout and the tap use 1.

A test should pin down that for each bound position the listener receives that same position and the caller at that position in the view model, including after a `notifyDataSetChanged`. It should also pin down that a null listener makes a tap do nothing. A second check should confirm that `getItemViewType` returns the constructor's layout id for several positions, so that every row still shares one view type.

@@ -49,10 +49,8 @@
     }
     @Override
     public void onBindViewHolder(CallItemHolder holder, int position) {
-        holder.bind(viewModel, position);
-        // The caller is fetched once here and frozen into the click handler, so a bound row keeps
-        // reporting that caller until it is bound again.
-        holder.bind(holder.getAdapterPosition(), viewModel.getCallerResponseModelAt(holder.getAdapterPosition()), mClickListener);
+        // One pass binds the row's variables and its click handler from the same position.
+        holder.bind(viewModel, position, mClickListener);
     }
     @Override
     public int getItemCount() {
@@ -66,9 +64,6 @@
     }
     @Override
     public int getItemViewType(int position) {
-        return getLayoutIdForPosition(position);
-    }
-    private int getLayoutIdForPosition(int position) {
         // Every position gets the same layout id, so all rows share one view type and one pool of
         // recycled holders.
         return layoutId;
@@ -79,13 +74,14 @@
             super(binding.getRoot());
             this.binding = binding;
         }
-        void bind(TicketDetailViewModel viewModel, Integer position) {
+        void bind(TicketDetailViewModel viewModel, int position, OnCallerItemClickListener mClickListener) {
             // data binding variable ids for the view model and the position
             binding.setVariable(BR.viewModel, viewModel);
             binding.setVariable(BR.position, position);
             binding.executePendingBindings();
-        }
-        void bind(int position, TicketDetailModel.CallerList callerList, OnCallerItemClickListener mClickListener) {
+            // The caller is fetched once here and frozen into the click handler, so a bound row
+            // keeps reporting that caller until it is bound again.
+            final TicketDetailModel.CallerList callerList = viewModel.getCallerResponseModelAt(position);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
